On the two onboarding slides that reveal cards one at a time (the goals slide and the "ask me anything" slide), the list stays at the top while cards are added. If the screen is too short for all the cards, the later ones appear below the fold. The slide then reports itself finished, although the user may never have seen them.

The list should scroll along so that each newly revealed card comes into view. A user who drags the list during the reveal should keep control of it. Reveal timing and completion must not change.

Both card slides put their cards in a Column with `verticalScroll(rememberScrollState())`. That scroll state is created inline and passed straight to the modifier, so nothing else in the slide can move it. The user can scroll, but the slide never does. The cards themselves arrive on a timer: the goals slide shows its five at 0, 350, 700, 1050 and 1400 ms and reports completion at 3400 ms, while the questions slide reports at 3750 ms.

On a tall screen this is fine. On a short one, or with large cards, the column outgrows its viewport partway through the reveal. From then on every new card plays its entrance below the visible area. The only clue is a list that seems to stop growing, and the user has about two seconds after the last card to discover that it scrolls. Since these slides are meant to move on by themselves, most people probably won't find the hidden cards in time.

What I want to react to is the growth of the scrollable range, not the reveal count. `revealed` looks like the obvious key for an effect, but such an effect is launched after composition, and the column may not have been measured with the new card by then. Reading `maxValue` at that moment could return the range from before the card was added, so the scroll would end one card short. `ScrollState.maxValue` is snapshot state that measurement updates, so keying the effect on it means it runs once the new height is known. It also means nothing happens while everything still fits, because `maxValue` then stays at 0.

One value needs care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and the first composition will see it. Passing that to `animateScrollTo` would start an animation towards an absurd target, so the effect skips it. The next value is the real range, and the effect restarts with that.

The other question is what happens when the user touches the list. A drag runs at user-input priority in Compose, so it cancels an `animateScrollTo` in progress. That alone is not enough, because the next card would change `maxValue` and pull the list back down. I therefore watch the scroll state's `interactionSource` with `collectIsDraggedAsState`, and the first drag turns following off for as long as the slide stays in composition. I don't turn it back on when the finger lifts, since that would bring the tug-of-war back after every short drag.

Take a goals slide where the first three cards fit, the fourth overflows by 140 px and the fifth by 320 px. Today the scroll position is 0 from start to finish, and the bottom 320 px of the content stays out of sight unless the user scrolls. With following in place, the range is 0 for the first three cards and nothing moves. At about 1050 ms the range becomes 140 and the list animates there. At about 1400 ms it becomes 320 and the list animates on to 320. It then rests there until completion at 3400 ms.

Now suppose the user drags back to 60 px at around 1200 ms. The drag is noticed and following stops. When the fifth card raises the range to 320, the effect restarts but does nothing, so the list stays where the user left it. If a card arrives while an earlier scroll is still running, the changed key cancels that scroll and a new one continues from the current position, so the list never queues up several animations.

The logic goes in a private composable that returns a `ScrollState`, because both columns need exactly the same behaviour and each call site then changes in just one expression. I considered merging the two columns into one shared composable, but that would restructure the loops and card calls for no gain here. The top and bottom insets are applied after `verticalScroll`, so they belong to the scrolled content. Scrolling to `maxValue` therefore includes the bottom inset and leaves the last card clear of the bottom edge.

`rememberStaggeredReveal` keeps its loop, its delays and its `onFinished` call, so the times in the slide comments still hold. The scroll runs in its own effect and never delays the reveal. I extend the KDoc of both slides to mention the following, since it is now part of what they do. One limit I accept is that only drags count as taking over. A mouse wheel or an accessibility scroll action emits no drag interaction, so the next card would still bring the list to the end.

A Compose UI test with a controlled clock should give the goals slide a height that cannot hold five cards, advance past 1400 ms plus the scroll animation, and assert that "Get the promotion" is displayed. A second should drag the list down towards its start after the fourth card, advance past the fifth, and assert that the list has not moved back to the end. A third, with plenty of height, should find the first card still displayed after the last reveal. The questions slide deserves the first check too, using its sixth card.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -96,7 +99,8 @@
 
 /**
  * Reveals five goal cards in turn. With five items, cards appear at 0, 350, 700, 1050 and 1400 ms,
- * and completion is reported at 1400 + 2000 = 3400 ms.
+ * and completion is reported at 1400 + 2000 = 3400 ms. If the cards outgrow the screen, the list
+ * scrolls along with the reveal until the user drags it.
  */
 @Composable
 fun AiApplyLearningSlide(
@@ -130,7 +134,7 @@
         // padding, so the gap between cards is still 6 + 6 = 12dp.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberRevealScrollState())
                 .padding(top = AiSlideContentTopInset, bottom = AiSlideContentBottomInset),
             verticalArrangement = Arrangement.spacedBy(12.dp - CardShadowBleed)
         ) {
@@ -147,7 +151,7 @@
 
 /**
  * Same timing as AiApplyLearningSlide but with six question cards, so completion is reported at 5
- * × 350 + 2000 = 3750 ms.
+ * × 350 + 2000 = 3750 ms. The list follows the reveal in the same way.
  */
 @Composable
 fun AiAskAnythingSlide(
@@ -177,7 +181,7 @@
     ) {
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberRevealScrollState())
                 .padding(top = AiSlideContentTopInset, bottom = AiSlideContentBottomInset),
             verticalArrangement = Arrangement.spacedBy(12.dp - CardShadowBleed)
         ) {
@@ -514,3 +518,34 @@
     }
     return revealed
 }
+
+/**
+ * Scroll state for a column whose cards appear one by one. Each time the content grows past the
+ * viewport, it animates to the new end, so the card just revealed comes into view. While
+ * everything fits, the range stays 0 and nothing moves. The first drag by the user ends the
+ * following for as long as the slide stays in composition.
+ */
+@Composable
+private fun rememberRevealScrollState(): ScrollState {
+    val scrollState = rememberScrollState()
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    // Goes from true to false at most once; lifting the finger does not resume the following.
+    var followsReveal by remember { mutableStateOf(true) }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            followsReveal = false
+        }
+    }
+
+    // Keyed on the measured range rather than on the number of revealed cards, because the range
+    // only includes a new card once the column has been measured with it.
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(maxScroll) {
+        // maxValue is Int.MAX_VALUE until the first measurement, which is no usable target.
+        if (followsReveal && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll)
+        }
+    }
+    return scrollState
+}
